The login dialog spells out the same user interaction more than once. The response to Enter is written separately for the ID field and the password field, and the question shown after a failed login, with its "try again or close the window" outcome, is written separately for a rejected login and for an error. Anyone adjusting a message or the focus handling has to find and match every copy, or the fields and failure cases drift apart. Each interaction should exist in one place only. Messages, focus, clearing of the fields, and when the window closes must stay exactly as they are.

The dialog attaches `userIdListener` to the ID field and `userPasswdListener` to the password field. The comment on the second says it does the same Enter handling as the first, and its body bears that out: on `SWT.CR` or `SWT.KEYPAD_CR` it checks `userId` for empty text, then `userPasswd`, and only then calls `authentication`. Nothing in it is specific to the password field, so the second listener is a copy rather than a variation.

The same pattern shows up at the end of a failed login. After CN001 is looked up, `openConfirm` asks the user whether to go on: a confirmed prompt empties both fields and focuses the ID, a declined one closes the shell. The catch branch does precisely this after CN002. Only the text differs, since the error case runs the content through `getChgMsgContent` first. The comment above that code even calls it the same retry-or-close choice, which is a promise that two separate blocks can only keep by hand.

None of this is wrong at run time today. The cost is in the next change: if someone decides that the ID should survive a failed attempt, or that a different field should get the focus, they have to notice that there are two blocks, and likewise two listeners for the Enter key. I want one listener and one routine for the question after a failure, with every visible result left alone.

For the keys, one listener instance attached to both text widgets is enough. The code in `keyPressed` looks only at `e.keyCode` and at the two text fields; it never asks which widget sent the event, and it carries no state from one key press to the next. SWT has no objection to the same `KeyListener` being registered on several controls. I name it `enterKeyListener`, because a name tied to the ID field would mislead once it serves both, and I reword its comment to say that it is shared.

A shorter route would be to have Enter call `authentication` straight away, as the Login button does, and let its own empty checks do the work. I reject that because the result would differ for the user: the Enter path opens an information dialog with IN001 or IN002, while the button path relies on the warnings WN001 and WN002. Merging those is a decision about wording and severity, not a cleanup, so the Enter path keeps its own checks.

For the failure prompt I add a private method, `retryOrClose`, that takes the title and the finished content. Passing a message code instead looks tempting, but CN002 needs its `#error` placeholder filled in and CN001 does not, so the method would need a special case or an optional argument. With two strings, each caller prepares its own message and the method knows only about the question and its two outcomes. The lookups of CN001 and CN002 stay where they are, next to the comments that explain them.

Two examples for the keys. With an empty ID and `abc` in the password field, Enter in the password field currently shows IN001 and moves the focus to the ID; the shared listener makes the same first check and gives the same result. With `kim` as the ID and an empty password, the first check passes, the second one shows IN002, and the focus goes to the password field, both before and after. With both filled, either field leads to `authentication`.

For the error case, suppose the exception is an `IllegalStateException` with the text `no service`. Today the content passed to `openConfirm` is the CN002 text with `#error` replaced by `java.lang.IllegalStateException: no service`. Under the new code that same string is built in the catch branch and handed to `retryOrClose`, so the dialog reads identically. Confirming leaves two empty fields with the caret in the ID, and cancelling closes the shell.

One detail about exceptions is worth keeping in mind. The rejection prompt runs inside the try block, so a failure while showing it lands in the catch branch. Calling the new method from the same spot preserves that, because anything it throws still passes through the same handler. The prompt opened from the catch branch remains outside that protection, as it is now. The caller in the schedule plan action opens the dialog and then reads `isAuthenticated`; `retryOrClose` never touches that flag, so what the caller reads does not shift.

A test would need an SWT display and some way to answer the modal prompts, so it is probably a manual check or a UI robot. It should cover Enter and keypad Enter in each of the two fields, with the ID empty, the password empty and both filled, and confirm that each key press produces one prompt only. For failures it should take a rejected login and a thrown exception, and answer each prompt both ways, checking the cleared fields and focus on one side and the disposed shell on the other.

@@ -148,19 +148,20 @@
 		loginOkButton.addSelectionListener(loginListener);
 		resetButton.addSelectionListener(resetListener);
 		closeButton.addSelectionListener(closeListener);
-		userId.addKeyListener(userIdListener);
-		userPasswd.addKeyListener(userPasswdListener);
+		userId.addKeyListener(enterKeyListener);
+		userPasswd.addKeyListener(enterKeyListener);
 
 		labVer = new Label(shell,SWT.NONE);
 		labVer.setBounds(10,00,95,19);
 	}
 
 	/**
-	 * Enter or keypad Enter in the ID field first checks for empty fields with information
-	 * messages IN001 or IN002 and moves focus to the empty field. Only when both fields are filled
-	 * does it call authentication, which runs its own empty checks as well.
-	 */
-	private KeyListener userIdListener = new KeyAdapter() {
+	 * Shared by the ID and password fields, so pressing Enter in either one submits the login.
+	 * Enter or keypad Enter first checks for empty fields with information messages IN001 or
+	 * IN002 and moves focus to the empty field. Only when both fields are filled does it call
+	 * authentication, which runs its own empty checks as well.
+	 */
+	private KeyListener enterKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 				if(userId.getText().equals("")) {
@@ -172,30 +173,6 @@
 					msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("IN002");
 					MessageDialog.openInformation(shell, msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 					userPasswd.setFocus();
-				}else {
-					authentication();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Same Enter handling as the ID field, so pressing Enter in either field submits the login.
-	 */
-	private KeyListener userPasswdListener = new KeyAdapter() {
-		public void keyPressed(KeyEvent e) {
-			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-
-				if(userId.getText().equals("")) {
-					MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("IN001");
-					MessageDialog.openInformation(shell, msgDomain.getMsgTitle(), msgDomain.getMsgContent());
-					userId.setFocus();
-
-				}else if(userPasswd.getText().equals("")) {
-					msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("IN002");
-					MessageDialog.openInformation(shell, msgDomain.getMsgTitle(), msgDomain.getMsgContent());
-					userPasswd.setFocus();
-
 				}else {
 					authentication();
 				}
@@ -273,13 +250,7 @@
 							// On rejection, confirming CN001 clears both fields for another try,
 							// while cancelling closes the window with the flag left false.
 							msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN001");
-							if (MessageDialog.openConfirm(shell, msgDomain.getMsgTitle(), msgDomain.getMsgContent())) {
-							userId.setText("");
-							userPasswd.setText("");
-							userId.setFocus();
-						}else {
-							shell.close();
-						}
+							retryOrClose(msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 					}
 			}
 
@@ -289,13 +260,21 @@
 			// retry-or-close choice as after a rejection.
 			log.error(exp);
 			msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN002");
-			if (MessageDialog.openConfirm(shell, msgDomain.getMsgTitle(), msgDomain.getChgMsgContent("#error", exp.toString()))) {
-				userId.setText("");
-				userPasswd.setText("");
-				userId.setFocus();
-			}else {
-				shell.close();
-			}
+			retryOrClose(msgDomain.getMsgTitle(), msgDomain.getChgMsgContent("#error", exp.toString()));
+		}
+	}
+
+	/**
+	 * Asks whether to try again after a failed login. Confirming clears both fields and focuses
+	 * the ID field, while cancelling closes the window.
+	 */
+	private void retryOrClose(String title, String content) {
+		if (MessageDialog.openConfirm(shell, title, content)) {
+			userId.setText("");
+			userPasswd.setText("");
+			userId.setFocus();
+		}else {
+			shell.close();
 		}
 	}
 
